Rounded buttons and the rounded main background always come out with all four corners rounded. That suits an element standing alone, but two buttons placed edge to edge as one control, or a panel flush with the edge of its container, end up with rounded notches where they should meet cleanly. Callers should be able to say which corners are rounded, with the rest drawn square, for both the rounded button background and the main rounded background. This must be usable from Kotlin and Java. Callers that say nothing must keep getting four rounded corners, exactly as now.

Both getRoundedButtonDrawable and setMainRoundedDrawable read one radius from R.dimen.rounded_button_corner and write it eight times into outerR, which then goes to RoundRectShape. The shape class takes an x and a y radius per corner, so it could draw a mixed outline without any trouble. The limitation is in these two functions: their parameters are a context, plus a view in the second case, and nothing a caller passes can reach the individual corners.

That matters as soon as elements touch. Two rounded buttons side by side each curve away from the seam, so the background behind them shows through at the top and bottom of the join. A panel resting on the bottom of its container has the same trouble at its lower corners. The only way round it today is to build the drawable elsewhere, which means repeating the settings colours and the dimension lookups that this object exists to hold.

I want the choice to be a parameter on the existing functions rather than a family of new ones such as a left button and a right button. There are four independent corners, and named variants would either cover only some combinations or multiply quickly. A small set of bit flags, one per corner, covers every combination in one argument and is easy to pass from both languages. An enum set would be more strongly typed, but it is wordier at each call, and integer flags are already the usual idiom on this platform.

Passing a raw array of eight floats would be the most direct route to RoundRectShape, but it would push the radius lookup and the corner order out to callers. The theme should keep deciding how round a corner is; the caller only decides where rounding applies. So the flags select corners and rounded_button_corner still supplies the value.

Compatibility needs care. HeaderViewHolder calls getRoundedButtonDrawable(context) from Kotlin, and ThemedButton makes the same one-argument call from Java through INSTANCE. A default value serves the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument method in existence. I give setMainRoundedDrawable the same treatment, because its two-argument form probably has callers in either language too.

The expansion from flags to radii belongs in one private helper used by both functions. The order is the part that is easy to get wrong: RoundRectShape reads top left, top right, bottom right, bottom left, going clockwise, with two values for each. I number the flags in that same order, and the comment about the eight values moves to the helper, where the array is now assembled. Writing the mapping twice would invite the two functions to drift apart.

Take a radius of 8 pixels. Today any call builds eight values of 8. With the new parameter left out, the mask is all four flags, 1, 2, 4 and 8 combined into 15, each corner tests as set, and the array is again eight values of 8. For the left half of a joined pair the caller combines top left and bottom left, which is 9; the helper then gives 8, 8, 0, 0, 0, 0, 8, 8, so the left side stays round and the right side is square. The matching right half is 2 and 4 combined, 6, which gives 0, 0, 8, 8, 8, 8, 0, 0.

A mask of 0 is a legitimate request and yields eight zeros, a plain rectangle, so it needs no special case. Bits beyond the four flags are never tested and therefore have no effect. The flags name physical sides, not start and end, so a button row that is mirrored for a right-to-left language has to swap its masks itself. Resolving that here would need a layout direction, which the button function is not given, so I state it in the documentation instead.

Within each function I keep a single roundShape that feeds the ShapeDrawable instances, just as now. Only the radii handed to its constructor change, so the outline choice applies to the gray layer and the coloured fill alike, and the colours are untouched. The badge functions stay out of this: a badge is normally a small free-standing mark, and the need I am describing is about buttons and panels that meet something else. The header comment gains a sentence so that the overview mentions the choice.

A test should pin the default first: the one-argument button call and the two-argument background call must still round all four corners. After that, the most valuable check is a single flag at a time, since a swapped pair in the array would survive any test that only uses the full mask or none. Drawing the result into a bitmap and looking at the extreme corner pixels would do it, with a square corner painted and a rounded one left transparent. A Java call without the new argument is worth compiling as well, because that is what the overload annotation protects.

@@ -4,7 +4,8 @@
  * shapes. Each call reads the settings again and creates new drawables, so a theme change shows up
  * on the next call. The rounded variants take their radius from rounded_button_corner and their
  * border width from one_dp. They stack a fill inset by one dp over an outer shape, so the outer
- * colour shows as a thin rim.
+ * colour shows as a thin rim. The rounded button and the main background round all four corners
+ * unless the caller passes a combination of the CORNER_ flags.
  */
 package com.lannoren.appmakerstorenative.utils
 
@@ -25,6 +26,17 @@
 import com.lannoren.appmakerstorenative.R
 
 object AppThemeUtils {
+    /**
+     * Flags for the corners to round, to be combined with a bitwise or. They name physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val ALL_CORNERS = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or
+            CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
     /**
      * Black when the settings mark the theme as light, white otherwise.
      */
@@ -54,13 +66,15 @@
         return stateListDrawable
     }
 
-    fun getRoundedButtonDrawable(context: Context): StateListDrawable {
+    /**
+     * Background for a rounded button. Corners missing from [corners] are drawn square, so that
+     * neighbouring buttons can sit flush against each other.
+     */
+    @JvmOverloads
+    fun getRoundedButtonDrawable(context: Context, corners: Int = ALL_CORNERS): StateListDrawable {
         val settings = AppContentSettings.getInstance()
         val radius = context.resources.getDimension(R.dimen.rounded_button_corner)
-        // RoundRectShape needs eight values: an x and a y radius for each of the four corners.
-        val outerR = floatArrayOf(radius, radius, radius, radius,
-                radius, radius, radius, radius)
-        val roundShape = RoundRectShape(outerR, null, null)
+        val roundShape = RoundRectShape(cornerRadii(radius, corners), null, null)
 
         val gray = ShapeDrawable(roundShape)
         gray.paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
@@ -84,12 +98,15 @@
 
     }
 
-    fun setMainRoundedDrawable(context: Context, view: View) {
+    /**
+     * Sets the rounded main background on [view]. Corners missing from [corners] are drawn square,
+     * for views that touch the edge of their container.
+     */
+    @JvmOverloads
+    fun setMainRoundedDrawable(context: Context, view: View, corners: Int = ALL_CORNERS) {
         val settings = AppContentSettings.getInstance()
         val radius = context.resources.getDimension(R.dimen.rounded_button_corner)
-        val outerR = floatArrayOf(radius, radius, radius, radius,
-                radius, radius, radius, radius)
-        val roundShape = RoundRectShape(outerR, null, null)
+        val roundShape = RoundRectShape(cornerRadii(radius, corners), null, null)
 
         val normal = ShapeDrawable(roundShape)
         // Here the secondary main colour forms the outer rim and the main colour forms the inset
@@ -138,4 +155,17 @@
         return shapeDrawable
     }
 
+    private fun cornerRadii(radius: Float, corners: Int): FloatArray {
+        fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // RoundRectShape needs eight values: an x and a y radius for each of the four corners,
+        // clockwise from the top left.
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
 }
